The SMS login tests stop early on the less direct routes. After a code is sent again, after a wrong code is refused, or after the agreements are accepted in the dialog, nothing checks that the user can log in with the code that arrives. A break on any of these routes would go unnoticed. Please have each of these three tests finish with a real login for the requested number and a closed page. The resend test should also check that both codes went to that number. All existing checks must stay.

The SMS tests cover several ways of receiving a code, but only withoutASimNumberTheSmsLoginLogsIn types a received code in and waits for the login callback. The resend test ends once login.inbox holds two entries and the retry button is disabled. The agreement test ends once one pair for PHONE is in the inbox. The wrong-code test ends with phoneNum still null. Each of them proves that something was sent or refused, and none proves that the user can go on from there.

That matters because these are the routes where page state is most likely to go wrong. A page that mishandles its state after a second request, after a refused code, or after a request started from the dialog would still satisfy today's checks. What the user cares about on all three routes is the same: the code that arrived logs them in, and the page goes away.

The resend test shows the gap with concrete values. Suppose the first request leaves (PHONE, "111111") in the inbox, and the retry wrongly sends (SIM, "222222"). The present wait only asks for a size of 2, so it passes. With the new check, the list of phones is PHONE followed by SIM, which differs from the expected PHONE, PHONE, so the test fails. With a correct retry, the second pair is (PHONE, "222222"), "222222" is submitted, and the test waits until the user's phoneNum is PHONE.

The wrong-code test gains just as much. If the code sent is 123456, the test submits 123457, waits for the failure toast and sees a null phoneNum. That is where it ends today. I keep all of that, add that the page is not finishing, and then ask for another code and log in with it. I don't simply retype 123456, because a login server may well discard a code after a failed attempt, and this file says nothing about which policy the fake one follows. A newly sent code avoids depending on that.

Three small helpers carry the shared steps. submitCode fills etInputVerify and clicks btnGetSubmit, which two tests already do line for line. resendCode takes over the countdown, label and retry steps from the resend test, because the wrong-code test now needs them too. awaitLogin waits for the outcome. Repeating the steps in each test would also work, but the countdown steps in particular are easy to get subtly different in two copies.

submitCode waits for the verify field instead of assuming it is there. requestCode already ends with such a wait, so for its callers the extra wait returns at once. The dialog route doesn't go through requestCode, however. There the inbox receives the pair as soon as the server has sent it, while the page probably shows the field only after the reply has landed on the main looper. Waiting inside submitCode makes it safe from either route.

resendCode reads the inbox size before it clicks and waits for exactly one more entry. In both tests that size is 1, so the wait is still for 2, as the resend test has today. The 130 seconds stay as they are: the label reads 119 after one second, so 130 seconds are enough even when none of the countdown has run yet. The helper also keeps the label assertion and the wait for the disabled button. It then returns the second value of the last pair, which is the new code.

For awaitLogin I look at PaySdk.userFlow and not at the callback passed to showLogin. The three tests pass no callback, and the user's number is the stronger evidence anyway, since it says who was logged in. The first test keeps its callback wait, the number assertion straight after it and its toast check, so the check that the number is already set once the callback has run is not lost.

Closing the page needs some care. The first test gives the looper one second after the success toast and then expects isFinishing, so the page probably closes with a delay. awaitLogin does not wait for that toast, and a single one-second step could therefore run before the closing has been scheduled. I advance the looper by a second in every round of await until isFinishing is true. If the page never closes, await still fails with its timeout.

No new import is needed, because every type, resource and assertion is already in use here. What remains to be checked by running the tests is the app's side: that the page accepts a new code after a refusal, and that the fake server accepts the latest code for a number. Both are what a user would expect. If either one fails, the test has found exactly the kind of break it is meant to catch.

@@ -105,6 +105,36 @@
         await { findViewById<View>(R.id.etInputVerify) }
     }
 
+    /** Types the code into the verify field, once the page has it, and submits it. */
+    private fun PlNoteLoginActivity.submitCode(code: String) {
+        await { findViewById<TextView>(R.id.etInputVerify) }.text = code
+        findViewById<View>(R.id.btnGetSubmit).performClick()
+    }
+
+    /** Waits until the user has the given number and the page is closing. */
+    private fun PlNoteLoginActivity.awaitLogin(phone: String) {
+        await { PaySdk.userFlow.value?.takeIf { it.phoneNum == phone } }
+        // The page may close with a delay, so each round moves the looper on by a second.
+        await {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            isFinishing.takeIf { it }
+        }
+    }
+
+    /** Requests another code once the countdown has ended, and returns the code that was sent. */
+    private fun resendCode(page: PlNoteLoginActivity): String {
+        val retry = page.findViewById<TextView>(R.id.tvResetGetVerify)
+        val sent = login.inbox.size
+        // 130 seconds carry the countdown well past its end, so the label returns to the request
+        // text. A click then sends one more code and disables the button again.
+        ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS)
+        assertEquals(page.getString(R.string.str_pl_et_phone_code_text), retry.text.toString())
+        retry.performClick()
+        await { login.inbox.takeIf { it.size == sent + 1 } }
+        await { retry.takeUnless { it.isEnabled } }
+        return login.inbox.last().second
+    }
+
     @Before
     fun start() {
         System.setProperty("pay.baseUrl", pay.url)
@@ -138,8 +168,7 @@
 
         // One request leaves exactly one (phone, code) pair in the inbox, and its code is typed in
         // as received.
-        page.findViewById<TextView>(R.id.etInputVerify).text = login.inbox.single().second
-        page.findViewById<View>(R.id.btnGetSubmit).performClick()
+        page.submitCode(login.inbox.single().second)
         await { loggedIn.takeIf { it } }
         assertEquals(PHONE, PaySdk.userFlow.value?.phoneNum)
         awaitToast(`fun`.game4play.health.android.R.string.login_success)
@@ -164,10 +193,14 @@
         // Adding 1 modulo 1,000,000 and padding to six digits always gives a different six-digit
         // code. For example, 123456 becomes 123457, and 999999 becomes 000000.
         val wrong = ((login.inbox.single().second.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        page.findViewById<TextView>(R.id.etInputVerify).text = wrong
-        page.findViewById<View>(R.id.btnGetSubmit).performClick()
+        page.submitCode(wrong)
         awaitToast(`fun`.game4play.health.android.R.string.failed_to_verify_sms_code)
         assertEquals(null, PaySdk.userFlow.value?.phoneNum)
+        assertFalse(page.isFinishing)
+
+        // The refusal leaves the page usable: a newly sent code still logs in.
+        page.submitCode(resendCode(page))
+        page.awaitLogin(PHONE)
     }
 
     @Test
@@ -183,13 +216,11 @@
         assertEquals(page.getString(R.string.str_pl_count_time_reset, "119"), retry.text.toString())
         assertFalse(retry.isEnabled)
 
-        // 130 more seconds carry the countdown well past its end, so the label returns to the
-        // request text. A click then sends a second code and disables the button again.
-        ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS)
-        assertEquals(page.getString(R.string.str_pl_et_phone_code_text), retry.text.toString())
-        retry.performClick()
-        await { login.inbox.takeIf { it.size == 2 } }
-        await { retry.takeUnless { it.isEnabled } }
+        // The second code goes to the same number as the first, and it logs in.
+        val code = resendCode(page)
+        assertEquals(listOf(PHONE, PHONE), login.inbox.map { it.first })
+        page.submitCode(code)
+        page.awaitLogin(PHONE)
     }
 
     @Test
@@ -207,7 +238,11 @@
 
         dialog.binding.agree.performClick()
         assertTrue(page.findViewById<View>(R.id.multipleIvAgree).isSelected)
-        await { login.inbox.singleOrNull()?.takeIf { it.first == PHONE } }
+        val code = await { login.inbox.singleOrNull()?.takeIf { it.first == PHONE } }.second
+
+        // The code requested through the dialog logs in like any other.
+        page.submitCode(code)
+        page.awaitLogin(PHONE)
     }
 
     @Test
